Every trade event that arrives while the event log is open throws away all its rows and builds the full list again, although usually only one entry is new. The work grows with the length of the session, and a row the user is just pressing disappears from under the finger, so the press is lost. Rows of events that are still in the log should stay in place when the log refreshes, and only events without a row should get a new one. Order, texts and what a press does must stay as they are, and the list must still match the log if entries have gone from it.

Today the refresh starts with `list.removeAllViews()` and then inflates `element_info_row` once for each entry of `EventsManager.events.reversed()`. The subscription in `onViewCreated` calls the same `showEvents(view)` for every `TradeEvent`, so one new trade costs as many inflations as the log has entries. With an empty screen and one post per event, a hundred events cost 1 + 2 + … + 100 = 5050 inflated rows, where a hundred would do.

The cost is only half of it. When a view leaves its parent, Android cancels the touch it is handling, so a press that is under way as a trade comes in never reaches the click listener. That is most likely to happen exactly when the market is busy. Accessibility focus on a row goes the same way, since the row that held it no longer exists.

The obvious shortcut is to put one row on top for each post. I don't trust that, because a post only says that something happened; the log is the truth. Two events may be recorded before the first refresh runs on the main thread, and the log may have been emptied or shortened in between. So each refresh still reads the whole log and compares it with what is on screen. A recycling list would also solve this, but it needs a different layout and an adapter, which is far more than a list of simple rows calls for.

For the comparison I remember the events that have a row, newest first, in `shown`. `freshCount` looks for the newest shown event in the new order; everything above it is fresh. What follows has to be the same events as the rows show, in the same order, and no more of them than there are rows. If that fails, every event counts as fresh, which leaves nothing kept and amounts to today's full rebuild. Whatever happens to the log, the worst outcome is the present behaviour.

Take rows for e2, e1 and a log that now holds e1, e2, e3. The present lines drop two rows and inflate three. The new ones find e2 at index 1, so `fresh` is 1 and `kept` is 2; `removeViews(2, 0)` takes nothing away, one row goes in at index 0, and the two old ones slide down. If the log instead loses its oldest entry and holds e2, e3, then `fresh` is 1 and `kept` is 1, so `removeViews(1, 1)` drops the row of e1 before e3 goes on top. An emptied log gives 0 and 0, and all rows go.

I compare with `===` and not with `==`. Two trades may well carry equal values, and if the event class defines equality by value, a second identical trade could be taken for the first one and the whole list be built anew. Identity avoids that. Should the log ever hand out new objects for old events, nothing matches and the list is simply built anew. The same object recorded twice is safe too: with one row for it and two entries, `kept` would be 2 against one shown event, so the check fails and both rows are made.

Kept rows still get their key, value and click listener set on each refresh. The present code recomputes `EventDetailFragment.summary` for every row every time, and I can't rule out that a summary changes after the event is recorded, so skipping it could leave stale text. Setting two texts is cheap next to inflating a layout, and the press outcome stays tied to the same event.

The remembered list must never outlive its view. A fragment can lose its view and get another while its fields survive, and then `shown` would claim rows that the new layout lacks, and the counts passed to `removeViews` would be wrong. `onViewCreated` therefore clears the layout and resets `shown` before the first fill. Clearing the layout there also keeps today's guarantee that anything the layout file places in `eventList` is gone. One limit remains: a kept row moves down when another lands above it, so a press can still end if the finger is then outside the row and moves.

A test should record two events, keep references to their row views, record a third and post, then assert three children with the old two being the same views at positions 1 and 2. Further cases are an emptied log, a log without its oldest entry, and a recreated view that shows every event once. Nothing changes for the rest of the program: the router still uses the tag "EventFragment", and an existing screen test only checks that the page is an `EventFragment`.

@@ -1,6 +1,7 @@
 /*
- * Lists the session's trade events as key/value rows, last recorded first, and rebuilds the whole
- * list from EventsManager.events each time a TradeEvent is posted on the DefaultApiSettings bus.
+ * Lists the session's trade events as key/value rows, last recorded first, and brings the list in
+ * step with EventsManager.events each time a TradeEvent is posted on the DefaultApiSettings bus:
+ * rows of events still in the log stay, and only events without a row get a new one.
  * Pressing a row stores an EventItem in ValueHolder, asks MainRouter for the detail screen and
  * then posts SelectedEvent. A new detail screen reads the holder, and one already open hears the
  * post.
@@ -28,7 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.scope.currentScope
 
-/** The event log: the session's trade events, newest first; a pressed event opens its detail. Listed again as events come. */
+/** The event log: the session's trade events, newest first; a pressed event opens its detail. Rows are added as events come. */
 class EventFragment : BaseMvpFragment<BaseMvpView, BaseMvpPresenter<BaseMvpView>>(R.layout.fragment_event) {
     /**
      * Holds the TradeEvent subscription; it is cleared in onDestroyView so no refresh runs against
@@ -36,10 +37,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The events that have a row in the current view, newest first: one for each child of
+     * eventList, in the same order. It starts empty with every new view.
+     */
+    private var shown: List<Any> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so rows remembered from an earlier view must not count
+        // for this one.
+        view.findViewById<LinearLayout>(R.id.eventList).removeAllViews()
+        shown = emptyList()
         showEvents(view)
-        // Every TradeEvent redraws all rows rather than adding one, and the work moves to the main
-        // thread first because views are touched.
+        // A TradeEvent is only the signal to compare the rows with the log again, and the work moves
+        // to the main thread first because views are touched.
         disposables.add(DefaultApiSettings.observe(TradeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { showEvents(view) })
     }
@@ -52,11 +63,19 @@
     private fun showEvents(view: View) {
         val router = requireActivity().currentScope.get<MainRouter>()
         val list = view.findViewById<LinearLayout>(R.id.eventList)
-        list.removeAllViews()
-        // reversed() works on a copy, so the last event added lands at the top; an empty list
+        // reversed() works on a copy, so the last event added lands at the top; an empty log
         // leaves the layout empty.
-        for (event in EventsManager.events.reversed()) {
-            val row = LayoutInflater.from(view.context).inflate(R.layout.element_info_row, list, false)
+        val events = EventsManager.events.reversed()
+        val fresh = freshCount(events)
+        val kept = events.size - fresh
+        // Rows after the kept ones belong to events that are no longer in the log.
+        list.removeViews(kept, list.childCount - kept)
+        for ((index, event) in events.withIndex()) {
+            if (index < fresh) {
+                list.addView(LayoutInflater.from(view.context).inflate(R.layout.element_info_row, list, false), index)
+            }
+            // Kept rows are filled again too, in case a summary has changed since.
+            val row = list.getChildAt(index)
             row.findViewById<TextView>(R.id.txtKey).setText(event.type.title)
             row.findViewById<TextView>(R.id.txtValue).text = EventDetailFragment.summary(view.context, event)
             row.setOnClickListener {
@@ -68,8 +87,23 @@
                 router.goToEventDetail()
                 DefaultApiSettings.post(SelectedEvent(item))
             }
-            list.addView(row)
         }
+        shown = events
+    }
+
+    /**
+     * How many of the events, newest first, belong above the rows already there. The rest must be
+     * the very objects those rows show, in the same order; if not, all events count as fresh and
+     * the list is built anew.
+     */
+    private fun freshCount(events: List<Any>): Int {
+        val newest = shown.firstOrNull() ?: return events.size
+        // Identity, not equality: two trades may carry the same values.
+        val fresh = events.indexOfFirst { it === newest }
+        if (fresh < 0) return events.size
+        val kept = events.size - fresh
+        val inStep = kept <= shown.size && (0 until kept).all { events[fresh + it] === shown[it] }
+        return if (inStep) fresh else events.size
     }
 
     override fun backPress() = requireActivity().currentScope.get<MainRouter>().back(1)
